Closing url, img, tex and label tags assume that the element their opening tag created is still the paragraph's last child. Markup such as a bold run inside a link, or a stray closing tag, breaks that assumption, and the whole parse then fails with a cast error or a null dereference. Such markup should parse without failing. The unmatched closing tag should be logged, and its pending text kept as ordinary styled text.

When one of these tags opens, startInlineElement adds an empty FUrl, FImage, FFormula or FLabel to the paragraph. The closing branches in endInlineElement then take sb as the element's content and cast p.getLastChild() to the expected class. That only works if nothing else was added to the paragraph in between. But any style tag inside, such as b, i, u, em, size or color, starts by calling appendReservedText, and a br inside adds an FLineBreak. After either of those, the last child is no longer the element the closing tag means. The cast then throws ClassCastException, and that escapes through endElement to whoever drives the handler. A closing tag that was never opened goes wrong in a similar way. The last child may be a plain FText, or, in an empty paragraph, probably nothing at all.

Take "[p][url=x]go [b]now[/b][/url][/p]". Today the [b] flushes "go " as a default-style FText, and [/b] flushes "now" as a bold FText. The [/url] then casts that FText to FUrl and throws. Now take "[p]a[/img][/p]". The IMG branch empties sb before the cast, so "a" is lost even if the cast is survivable. If getLastChild returns null for an empty paragraph, which is probably what it does, setImageId then fails with a null dereference.

I want every one of these four branches to check the last child with instanceof before touching sb. Only when the check passes does the current behaviour run unchanged. Otherwise a small shared helper logs the unmatched closing tag through LOG.info, like the other malformed-markup paths in this class. It then calls appendReservedText, so the pending text still appears, styled with the current style, instead of disappearing. I keep the result of getLastChild as an Object, so the check compiles whatever that method is declared to return.

I considered searching back through the paragraph for the most recent matching element. That would need more of FParagraph than getLastChild, and even then the inner text is already split into separate FText children by the nested style tags. So I don't try to rebuild the intended element. It keeps whatever state the opening tag gave it, and its text is kept next to it as ordinary text. Whether the renderer copes with an FUrl whose content was never set still needs checking. Still, it is the same object state that exists between the two tags today. Well-formed input is unaffected: the instanceof check passes and the same content, style, image id, latex or label is set as before. The INPUT branch needs nothing, since it never looks at the last child.

With the change, the link example gives an FUrl, then FText "go ", then a bold FText "now", plus a log line. Nothing is left in sb when [/url] arrives, so no extra text is flushed. The stray [/img] example gives a single default-style FText "a" instead of an error. Tests should cover both inputs, and also a well-formed "[url=x]go[/url]". That last case must still produce an FUrl with content "go" and no separate FText.

@@ -225,28 +225,48 @@
 			styleStack.pop();
 		} else if (type == UbbTags.BR) {
 		} else if (type == UbbTags.URL) {
+			Object last = p.getLastChild();
+			if (!(last instanceof FUrl)) {
+				keepUnmatchedText(p, "url");
+				return;
+			}
 			// The inner text becomes the url's content. The url takes the style around it, since
 			// opening a url pushes no style.
 			String content = sb.toString();
 			this.sb = new StringBuilder();
-			FUrl url = (FUrl) p.getLastChild();
+			FUrl url = (FUrl) last;
 			url.setContent(content);
 			url.setFontStyle(this.getCurrentStyle().clone());
 		} else if (type == UbbTags.IMG) {
+			Object last = p.getLastChild();
+			if (!(last instanceof FImage)) {
+				keepUnmatchedText(p, "img");
+				return;
+			}
 			String imageId = sb.toString();
 			// Resetting sb keeps the inner text out of the next FText.
 			this.sb = new StringBuilder();
-			FImage image = (FImage) p.getLastChild();
+			FImage image = (FImage) last;
 			image.setImageId(imageId);
 		} else if (type == UbbTags.TEX) {
+			Object last = p.getLastChild();
+			if (!(last instanceof FFormula)) {
+				keepUnmatchedText(p, "tex");
+				return;
+			}
 			String latex = sb.toString();
 			this.sb = new StringBuilder();
-			FFormula formula = (FFormula) p.getLastChild();
+			FFormula formula = (FFormula) last;
 			formula.setLatex(latex);
 		} else if (type == UbbTags.LABEL) {
+			Object last = p.getLastChild();
+			if (!(last instanceof FLabel)) {
+				keepUnmatchedText(p, "label");
+				return;
+			}
 			String label = sb.toString();
 			this.sb = new StringBuilder();
-			FLabel fLabel = (FLabel) p.getLastChild();
+			FLabel fLabel = (FLabel) last;
 			fLabel.setLabel(label);
 		} else if (type == UbbTags.INPUT) {
 			// the input's content is discarded
@@ -270,6 +290,14 @@
 		// Falls back to the default style when the stack is empty, as it is before startDocument.
 		return styleStack.empty() ? FFontStyle.getDefaultStyle() : styleStack
 				.peek();
+	}
+
+	private void keepUnmatchedText(FParagraph p, String tag) {
+		// The paragraph's last child is not the element opened by this tag, because a nested tag
+		// added children after it or the tag was never opened. The pending text is kept as plain
+		// text in the current style instead of being lost.
+		LOG.info("Can't find open " + tag + " when closing " + tag);
+		appendReservedText(p);
 	}
 
 	@Override
